A Config's indication list is live, so callers can add entries to it directly, including a null or a later version of DriverIndication. Such entries break the list's other paths today. Copying the config, or the whole profile, fails on a null entry. setDriverIndication throws on a null element only after it has already cleared and partly refilled the list. Parcelling a later-version entry puts out more values than the reader takes, which shifts every field after it. Null entries and later versions should survive copying, setting and parcelling without corrupting anything.

Config keeps its indications in a final list, and getDriverIndication hands that live list out. Nothing stops a caller from adding a null, or an instance of a subclass, to it. DriverIndicationV2 is probably such a subclass, and the list's element type accepts it. The other paths that touch the list assume every entry is a non-null plain DriverIndication, and each of them goes wrong in its own way when that is not so.

The copy constructor calls new DriverIndication(indication) for every entry. A null entry makes that constructor read source.name and throw NullPointerException. The profile's copy constructor copies its Config this way, and the broadcast builds profiles through that constructor, so one null indication probably stops a whole broadcast from being built. Take a config whose list is [A] and then gets null added through the getter. Today new Config(config) throws. With the change, the copy holds [A', null], where A' is a plain copy of A, and it compares equal to the source because List.equals treats null as equal to null.

setDriverIndication has the same weakness, and its own comment admits it. It clears the list first, then copies elements until it meets a null, so [A, null, B] leaves the config holding only [A'] and throws. With the change, the same call leaves [A', null, B'] and returns normally.

The parcel path is the most serious. writeToParcel hands the live list straight to writeTypedList, which writes each element through its own writeToParcel with no class name. On the reading side, createTypedArrayList uses DriverIndication.CREATOR, which reads exactly name, code and abbreviation. DriverIndicationV2 overrides writeToParcel, and because it hashes a mileageLimit it probably writes that value too. If such an entry sits in the list, the reader stops after three strings and treats the leftover value as the start of whatever comes next: the next element, then role, homeTerminal, carrier and the two flags of the enclosing profile. Nothing signals the error; the fields simply come out wrong or the read fails further on. Under the change, each element is written as a plain copy, so the reader consumes exactly what was written. The mileage value is lost, as it already is when the same entry passes through the copy constructor or the setter.

I am treating null as a value that is kept, not dropped, because the parcel already works that way. writeTypedList writes a null marker for a null element and createTypedArrayList reads it back as null, so a list with a null already round-trips with the null in place. Making the copy constructor and the setter keep nulls too gives all three paths the same behaviour. It also preserves the promise that a profile and its copy compare equal. If the copy constructor dropped nulls, the source [A, null] and the copy [A'] would differ. Rejecting nulls up front in the setter would at least avoid the half-cleared list, but it would still disagree with the parcel and leave the copy constructor unsafe. Throwing on subclass entries inside writeToParcel would turn a tolerable loss of extra fields into a failed binder call, which is worse.

All three paths need the same step: a null stays null, and anything else becomes a new plain DriverIndication with the same three strings. I am putting that step in one small private static method inside Config, and the copy constructor, the setter and writeToParcel all call it. writeToParcel builds a new ArrayList of these copies, sized to the live list, and passes that to writeTypedList. ArrayList is already imported. For a list that holds only plain, non-null entries, the bytes written are identical to today's, so receivers on the old code read them unchanged, and no stored or wire format moves.

The comments have to follow. The setter's comment about the NullPointerException stops being true and must go. Its Javadoc, the copy constructor's Javadoc and the getter's Javadoc should say how null and later-version entries are handled. The parcel constructor's comment should note that a null element reads back as null. The writeToParcel comment needs to explain why elements are copied before they are written, since the reason is not obvious from the call.

One limit remains. DriverIndication.equals compares getClass, so a config holding a DriverIndicationV2 still does not compare equal to its own copy, whose entry is plain. That was already true, because the copy constructor always flattened entries, and changing equality is outside this task.

Tests should check four things. First, that new Config on a config with a null entry succeeds and gives an equal config. Second, that setDriverIndication with [A, null, B] leaves three entries with the null in the middle. Third, that a profile whose config list holds a DriverIndicationV2, parcelled and read back, yields the original role, home terminal, carrier and both flags, plus a plain indication with the same name, code and abbreviation. Fourth, that a list with only plain entries produces the same parcel bytes as before.

@@ -504,7 +504,8 @@
         }
 
         /**
-         * Copy constructor. Each indication is copied, so the two configs share none.
+         * Copy constructor. Each indication is copied as a plain DriverIndication, so the two
+         * configs share none; a null entry stays null.
          */
         public Config(Config config) {
             // The rulesets and the group are immutable strings shared as they are; only the
@@ -513,7 +514,9 @@
             hoursOfServiceRuleset = config.hoursOfServiceRuleset;
             parameterGroup = config.parameterGroup;
             for (DriverIndication indication : config.driverIndication) {
-                driverIndication.add(new DriverIndication(indication));
+                // The live list may hold a null entry added through getDriverIndication; it is
+                // kept at its position instead of failing the whole copy.
+                driverIndication.add(copyIndication(indication));
             }
         }
 
@@ -523,7 +526,8 @@
             parameterGroup = in.readString();
             // createTypedArrayList can return null for a list written as null. The check keeps
             // driverIndication empty in that case instead of throwing. The fresh elements it reads
-            // need no further copy.
+            // need no further copy. An element written as null reads back as null, the same way
+            // the copy constructor and setDriverIndication keep one.
             List<DriverIndication> indications = in.createTypedArrayList(DriverIndication.CREATOR);
             if (indications != null) {
                 driverIndication.addAll(indications);
@@ -543,7 +547,9 @@
         }
 
         /**
-         * Returns the live list.
+         * Returns the live list. Entries added to it directly may be null or a later version of
+         * DriverIndication; copies and parcels carry such an entry as null or as a plain
+         * DriverIndication with the same name, code and abbreviation.
          */
         public List<DriverIndication> getDriverIndication() {
             return driverIndication;
@@ -551,7 +557,8 @@
 
         /**
          * Keeps copies of the given indications as plain DriverIndication; null leaves the list
-         * empty.
+         * empty. A null element is kept as a null entry, as the copy constructor and the parcel
+         * keep one.
          */
         public void setDriverIndication(List<? extends DriverIndication> indications) {
             // Without this check, passing the list returned by getDriverIndication would clear it
@@ -564,10 +571,19 @@
                 return;
             }
             for (DriverIndication indication : indications) {
-                // A null element throws NullPointerException inside the copy constructor, after
-                // the list has already been cleared and partly refilled.
-                driverIndication.add(new DriverIndication(indication));
-            }
+                // copyIndication passes a null element through, so a null no longer throws after
+                // the list has been cleared and partly refilled.
+                driverIndication.add(copyIndication(indication));
+            }
+        }
+
+        /**
+         * Returns a plain DriverIndication holding the name, code and abbreviation of the given
+         * one, or null for null. Later versions lose their own fields here, which lets them share
+         * this list and its wire format.
+         */
+        private static DriverIndication copyIndication(DriverIndication indication) {
+            return indication == null ? null : new DriverIndication(indication);
         }
 
         @Override
@@ -599,8 +615,15 @@
             dest.writeString(parameterGroup);
             // writeTypedList writes the size and then each element through its own writeToParcel,
             // without class names. createTypedArrayList reads the elements back with
-            // DriverIndication.CREATOR.
-            dest.writeTypedList(driverIndication);
+            // DriverIndication.CREATOR, which reads only name, code and abbreviation. A later
+            // version in the live list may write more than that, and the reader would then take
+            // its extra values for the next element and every field after it. Each element is
+            // therefore written as a plain copy; a null element stays null.
+            List<DriverIndication> plain = new ArrayList<>(driverIndication.size());
+            for (DriverIndication indication : driverIndication) {
+                plain.add(copyIndication(indication));
+            }
+            dest.writeTypedList(plain);
         }
 
         /**
